Let whoever starts the time zone access toggle find out when the new value has actually been stored. Today the run hands its flag to the settings store and ends with a bare unit, so a screen that wants to confirm or refresh the switch has to guess the moment and remember the value itself. It should be possible to supply an optional callback that receives the stored value once per successful run, whether or not the store call suspended, and hears nothing if the store call fails. Existing callers must keep working unchanged.

The toggle does one thing: it passes its enabled flag to settings.setEnabled and finishes with Unit.INSTANCE. That return value is the same for switching on and switching off, so it says nothing about what was written. Anyone who wants to react to the stored value has to pair the end of the run with a flag kept somewhere else. The object already knows both facts, the value and the moment the store call is done, so it is the natural place to report them.

There are two ways to reach that moment. If setEnabled returns something other than the suspended marker, the run leaves the switch straight away. If it returns the marker, the method returns that marker, and a later resume with label at 1 goes through the default branch, which checks the result with throwOnFailure. Both routes meet at the final return of Unit.INSTANCE, so one call placed just before that return covers them without duplicating anything inside the switch.

I consider making the run return the flag in place of unit. It looks smaller, but it changes what every present caller gets back, and the header comment promises unit. A callback held in a nullable field leaves that result alone. I type it as a Function1 taking a Boolean, because the class already works with Kotlin function types and a dedicated listener interface would be a lot of ceremony for one value.

The callback has to arrive through the constructor, since the other inputs do and the fields are final. The three-argument constructor stays and delegates with null, so code that builds the toggle as it does now still compiles and has no callback to run. The new constructor puts the callback last, after the settings store, so the order of the first three arguments is the same in both.

The easy thing to miss is create. According to the header comment, invoke builds a fresh copy with create and runs that copy, so the object a caller constructs is only a template. If create kept passing only enabled, completion and settings, the callback would sit on the template and never be heard, with no error to show for it. So create has to hand over the callback as well, and each copy then reports its own run.

Take enabled as true and a store call that completes at once. Under the present lines the run returns Unit.INSTANCE and nobody learns that true was stored; under the new lines the callback receives true and then the same Unit.INSTANCE is returned. Now take enabled as false and a store call that suspends. The first pass returns the suspended marker in both versions, and the callback stays silent because nothing is known to be stored yet. On a successful resume the present lines just return unit, while the new ones invoke the callback with false first.

Failure needs no extra handling. If setEnabled throws directly, or the resume carries a failure that throwOnFailure rethrows, control never reaches the end of the method, so the callback is not told about a value that was not stored. The reverse case deserves a mention: if the callback itself throws, the run fails although the write has already happened. I leave that visible instead of swallowing it, since hiding a caller's own bug would be worse. The callback runs wherever the run finishes or resumes, which is probably the main thread for a settings screen, but that depends on the scope that launches it and still has to be checked by whoever adopts it.

A test should pin down the immediate case, the suspended case with no call before the resume and exactly one after it, and the failed resume with no call at all. It should go through invoke and not only invokeSuspend, because that is what proves create carries the callback along. One more case should use the three-argument constructor and confirm that the run still stores the flag and ends with unit.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that hands its enabled flag once to DataAccessManager.setEnabled on the settings store
  * it holds. invoke builds a fresh copy with create and runs it. label makes a resume after
- * suspension finish with unit and skip the store call.
+ * suspension finish with unit and skip the store call. An optional callback is told the stored flag
+ * once the store call has succeeded, whether or not that call suspended.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,6 +24,10 @@
      */
     int label;
     final DataAccessManager settings;
+    /**
+     * Receives the enabled flag after it has been stored, or null when nobody wants to know.
+     */
+    final Function1<? super Boolean, Unit> onStored;
 
     @Override
     public final Object invoke(Object x, Object deepEquals) {
@@ -43,6 +49,7 @@
                 this.label = 1;
 
                 if (settings.setEnabled(enabled, this) == suspended) {
+                    // Not known to be stored yet, so onStored has to wait for the resume.
                     return suspended;
                 }
 
@@ -51,17 +58,36 @@
                 ResultKt.throwOnFailure(result);
                 break;
         }
+        // Reached only when the store call has finished without a failure, at once or by a resume.
+        Function1<? super Boolean, Unit> onStored = this.onStored;
+        if (onStored != null) {
+            onStored.invoke(this.enabled);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TimeZoneAccessToggleCoroutine(this.enabled, completion, this.settings);
+        // The copy is what runs, so it needs the callback too.
+        return new TimeZoneAccessToggleCoroutine(this.enabled, completion, this.settings, this.onStored);
     }
 
     public TimeZoneAccessToggleCoroutine(boolean enabled, Continuation continuation, DataAccessManager settings) {
+        this(enabled, continuation, settings, null);
+    }
+
+    /**
+     * Creates a toggle that reports back. onStored is called once per successful run with the flag
+     * that was stored. It is not called when the store call fails, and it may be null.
+     */
+    public TimeZoneAccessToggleCoroutine(
+            boolean enabled,
+            Continuation continuation,
+            DataAccessManager settings,
+            Function1<? super Boolean, Unit> onStored) {
         super(2, continuation);
         this.enabled = enabled;
         this.settings = settings;
+        this.onStored = onStored;
     }
 }
